Adding a new creature to the mod today means touching three separate places in the entity setup: its declaration, the list of setup calls run on common setup, and the list of attribute entries. Nothing ties them together. A type that is declared but left out of the attribute list gets no attribute entry, although every living entity needs one, and a missed setup call silently skips that creature's spawn wiring. Declaring a living entity type should be enough to cover its setup and its attributes as well. The order those run in today should stay the same.

Right now every type is a static field whose initialiser calls the private register helper with a name and an EntityType.Builder. That helper only wraps the builder's final call in a supplier and hands it to REGISTRY. Everything else about a type lives elsewhere. The init handler runs nine hard-coded calls, FerrymanGroundedEntity.init() through FerrymanFlyingEntity.init(), inside enqueueWork. The registerAttributes handler makes nine hard-coded event.put calls, each pairing a field's get() with that class's createAttributes().m_22265_(). The comment in registerAttributes admits the weakness directly: any type added above needs its own put there.

So the class keeps three parallel lists of the same nine entities and relies on whoever edits it to keep them in step. Suppose a tenth creature is declared with register but the put is forgotten. Its type is still registered, but EntityAttributeCreationEvent never receives attributes for it, and the first time one is created it probably fails, because living entities look their attributes up by type. Suppose the init call is forgotten instead. The entity classes' init methods probably hold spawn registration, since the stalking entity calls registerSpawn with its own type and a spawn rate from config. In that case nothing fails loudly and the creature simply never spawns naturally. Both mistakes are easy to make and hard to notice.

What I want is for the declaration to carry everything. I'll add a second helper, registerMob. It takes the registry name, a Runnable for the class's init, a Supplier of AttributeSupplier.Builder for its createAttributes, and the builder. It calls the existing register to get the RegistryObject. It adds the Runnable to a list of setup tasks. It adds a Consumer of EntityAttributeCreationEvent to a list of attribute tasks, and that consumer does exactly what the current put lines do: event.put(entityType.get(), attributes.get().m_22265_()). Then it returns the handle. Each of the nine fields switches from register to registerMob and passes its class's init and createAttributes as method references, for example FerrymanGroundedEntity::init and FerrymanGroundedEntity::createAttributes. Their builder chains stay exactly as they are.

The two handlers then shrink to a walk over the stored lists. init enqueues a single lambda that runs every setup task in turn. registerAttributes hands the event to every attribute task.

I'm keeping register as it is rather than changing its signature, and I'm keeping its Entity bound. registerMob needs T extends LivingEntity because event.put only accepts types of living entities. A future non-living type, such as a projectile, could not supply attributes at all, and it can still use the plain helper. The cost is that such a type gets no setup hook from this class. I think that is acceptable, because anything needing attributes or init is exactly what registerMob is for.

Another way would be to key a map by RegistryObject, or to keep the explicit calls and add a check that counts entries against REGISTRY's contents. The map adds nothing, since only order matters, and ordering a map takes extra care. A check would still require the manual lines and would only turn a silent mistake into a loud one. Having the declaration register its own hooks removes the mistake entirely.

Order is the part I have to be careful with. Static fields initialise in source order, and the existing comment above REGISTRY already warns that it must sit above the fields that call register. The two new lists have the same constraint, even more strictly. If they were declared below the fields, registerMob would call add on null during class initialisation and the class would fail to load. I'll declare both lists directly after REGISTRY and reword that comment to cover all three fields and both helpers. Because ArrayList keeps insertion order and the fields are declared GROUNDED, STALKING, CREEPING, WOOD_STALKER, FLYING_BACKUP, THUMBNAIL, CHASE_THUMBNAIL, WALK_THUMBNAIL, FLYING, the stored tasks come out in that order. That is the same order as the current init calls and put calls, so nothing observable about ordering changes.

The method references do not cause early class initialisation. Writing FerrymanGroundedEntity::init inside FerrymanModEntities' static initialiser creates a lambda but does not initialise FerrymanGroundedEntity until the Runnable runs. That matters because the entity classes' constructors call back into FerrymanModEntities fields such as FERRYMAN_GROUNDED.get(). If those classes were initialised during this class's static init, the result would be a circular initialisation. It also matters that entityType.get() happens inside the attribute consumer, not inside registerMob. At field initialisation the deferred register has not fired yet, so get() would throw. By the time EntityAttributeCreationEvent is posted the types are registered, which is exactly the assumption the current comment in registerAttributes already makes.

For the Supplier, createAttributes is static and takes no arguments, and its result already has m_22265_ called on it in the current lines. It probably returns AttributeSupplier.Builder, or a subclass of it, so the method reference fits Supplier of AttributeSupplier.Builder. I'll import AttributeSupplier and LivingEntity, along with ArrayList, List, Consumer and Supplier from the standard library. Entity stays imported because register still uses it.

To trace one example, take FERRYMAN_FLYING. Today its init is the ninth call inside the enqueued lambda, and its attributes come from the ninth put, FERRYMAN_FLYING.get() with FerrymanFlyingEntity.createAttributes().m_22265_(). Afterwards, declaring that field appends FerrymanFlyingEntity::init as the ninth setup task and a consumer as the ninth attribute task. When the events fire, the same init runs ninth on the main thread, and the same put is made with the same two values. Now take a hypothetical tenth creature declared with registerMob and nothing else. Today it would reach the game without attributes or setup. Afterwards its init runs tenth and its attributes are put tenth, with no further lines written.

The comments inside both handlers need rewording. The one in init talks about nine init calls in the listed order, which becomes each registered init in declaration order. The one in registerAttributes says added types need their own put, which becomes false. It should now say that types declared with registerMob get their entry from the task the helper stored.

A test should pin down two things. First, after the attribute event every one of the nine types has an attribute entry. Second, the setup tasks run in field declaration order, with FerrymanGroundedEntity.init first and FerrymanFlyingEntity.init last. It should also check that loading FerrymanModEntities does not initialise any entity class before common setup.

@@ -19,7 +19,9 @@
 import net.mcreator.ferryman.entity.WoodStalkerEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,6 +30,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * Listens on the mod event bus, which is where FMLCommonSetupEvent and
  * EntityAttributeCreationEvent are posted.
@@ -35,51 +42,77 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FerrymanModEntities {
 	/**
-	 * This field must stay declared above the fields that call register, because static fields
-	 * initialise in source order and the helper reads REGISTRY. If it were placed lower, it would
-	 * still be null when those calls run.
+	 * These fields must stay declared above the fields that call register or registerMob, because
+	 * static fields initialise in source order and the helpers read REGISTRY and the two task lists.
+	 * If they were placed lower, they would still be null when those calls run. The task lists keep
+	 * declaration order, which is the order setup and attribute creation follow.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "ferryman");
+	private static final List<Runnable> SETUP_TASKS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_TASKS = new ArrayList<>();
 	/**
 	 * Every type uses MobCategory.MONSTER, asks for velocity updates, and sets a tracking range of
 	 * 10000 and an update interval of 3. Each also gives the client a factory, taken from the same
 	 * class's constructor, for spawning the entity from the server's message. The builder object
 	 * is made at class load, while the call in register that turns it into a type is deferred.
 	 */
-	public static final RegistryObject<EntityType<FerrymanGroundedEntity>> FERRYMAN_GROUNDED = register("ferryman_grounded",
+	public static final RegistryObject<EntityType<FerrymanGroundedEntity>> FERRYMAN_GROUNDED = registerMob("ferryman_grounded",
+			FerrymanGroundedEntity::init, FerrymanGroundedEntity::createAttributes,
 			EntityType.Builder.<FerrymanGroundedEntity>m_20704_(FerrymanGroundedEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(10000).setUpdateInterval(3)
 					.setCustomClientFactory(FerrymanGroundedEntity::new).m_20719_().m_20699_(1f, 5.5f));
-	public static final RegistryObject<EntityType<FerrymanStalkingEntity>> FERRYMAN_STALKING = register("ferryman_stalking",
+	public static final RegistryObject<EntityType<FerrymanStalkingEntity>> FERRYMAN_STALKING = registerMob("ferryman_stalking",
+			FerrymanStalkingEntity::init, FerrymanStalkingEntity::createAttributes,
 			EntityType.Builder.<FerrymanStalkingEntity>m_20704_(FerrymanStalkingEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(10000).setUpdateInterval(3).setCustomClientFactory(FerrymanStalkingEntity::new).m_20719_()
 					.m_20699_(1f, 5.5f));
-	public static final RegistryObject<EntityType<FerrymanCreepingEntity>> FERRYMAN_CREEPING = register("ferryman_creeping",
+	public static final RegistryObject<EntityType<FerrymanCreepingEntity>> FERRYMAN_CREEPING = registerMob("ferryman_creeping",
+			FerrymanCreepingEntity::init, FerrymanCreepingEntity::createAttributes,
 			EntityType.Builder.<FerrymanCreepingEntity>m_20704_(FerrymanCreepingEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(10000).setUpdateInterval(3).setCustomClientFactory(FerrymanCreepingEntity::new).m_20719_()
 					.m_20699_(1f, 5.5f));
-	public static final RegistryObject<EntityType<WoodStalkerEntity>> WOOD_STALKER = register("wood_stalker",
+	public static final RegistryObject<EntityType<WoodStalkerEntity>> WOOD_STALKER = registerMob("wood_stalker",
+			WoodStalkerEntity::init, WoodStalkerEntity::createAttributes,
 			EntityType.Builder.<WoodStalkerEntity>m_20704_(WoodStalkerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(10000).setUpdateInterval(3).setCustomClientFactory(WoodStalkerEntity::new).m_20719_().m_20699_(1f, 5.5f));
-	public static final RegistryObject<EntityType<FerrymanFlyingBackupEntity>> FERRYMAN_FLYING_BACKUP = register("ferryman_flying_backup",
+	public static final RegistryObject<EntityType<FerrymanFlyingBackupEntity>> FERRYMAN_FLYING_BACKUP = registerMob("ferryman_flying_backup",
+			FerrymanFlyingBackupEntity::init, FerrymanFlyingBackupEntity::createAttributes,
 			EntityType.Builder.<FerrymanFlyingBackupEntity>m_20704_(FerrymanFlyingBackupEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(10000).setUpdateInterval(3).setCustomClientFactory(FerrymanFlyingBackupEntity::new).m_20719_()
 					.m_20699_(1f, 5.5f));
-	public static final RegistryObject<EntityType<FerrymanThumbnailEntity>> FERRYMAN_THUMBNAIL = register("ferryman_thumbnail",
+	public static final RegistryObject<EntityType<FerrymanThumbnailEntity>> FERRYMAN_THUMBNAIL = registerMob("ferryman_thumbnail",
+			FerrymanThumbnailEntity::init, FerrymanThumbnailEntity::createAttributes,
 			EntityType.Builder.<FerrymanThumbnailEntity>m_20704_(FerrymanThumbnailEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(10000).setUpdateInterval(3).setCustomClientFactory(FerrymanThumbnailEntity::new).m_20719_()
 					.m_20699_(1f, 5.5f));
-	public static final RegistryObject<EntityType<FerrymanChaseThumbnailEntity>> FERRYMAN_CHASE_THUMBNAIL = register("ferryman_chase_thumbnail",
+	public static final RegistryObject<EntityType<FerrymanChaseThumbnailEntity>> FERRYMAN_CHASE_THUMBNAIL = registerMob("ferryman_chase_thumbnail",
+			FerrymanChaseThumbnailEntity::init, FerrymanChaseThumbnailEntity::createAttributes,
 			EntityType.Builder.<FerrymanChaseThumbnailEntity>m_20704_(FerrymanChaseThumbnailEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(10000).setUpdateInterval(3).setCustomClientFactory(FerrymanChaseThumbnailEntity::new).m_20719_()
 					.m_20699_(1f, 5.5f));
-	public static final RegistryObject<EntityType<FerrymanWalkThumbnailEntity>> FERRYMAN_WALK_THUMBNAIL = register("ferryman_walk_thumbnail",
+	public static final RegistryObject<EntityType<FerrymanWalkThumbnailEntity>> FERRYMAN_WALK_THUMBNAIL = registerMob("ferryman_walk_thumbnail",
+			FerrymanWalkThumbnailEntity::init, FerrymanWalkThumbnailEntity::createAttributes,
 			EntityType.Builder.<FerrymanWalkThumbnailEntity>m_20704_(FerrymanWalkThumbnailEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(10000).setUpdateInterval(3).setCustomClientFactory(FerrymanWalkThumbnailEntity::new).m_20719_()
 					.m_20699_(1f, 5.5f));
-	public static final RegistryObject<EntityType<FerrymanFlyingEntity>> FERRYMAN_FLYING = register("ferryman_flying",
+	public static final RegistryObject<EntityType<FerrymanFlyingEntity>> FERRYMAN_FLYING = registerMob("ferryman_flying",
+			FerrymanFlyingEntity::init, FerrymanFlyingEntity::createAttributes,
 			EntityType.Builder.<FerrymanFlyingEntity>m_20704_(FerrymanFlyingEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(10000).setUpdateInterval(3).setCustomClientFactory(FerrymanFlyingEntity::new).m_20719_().m_20699_(1f, 5.5f));
+
+	/**
+	 * Registers a living entity type together with its setup and attributes, so a type declared
+	 * through this helper is covered by init and registerAttributes without further lines. The
+	 * init task and the attribute supplier are only stored here; they run when those events fire,
+	 * by which time the handle returned by register can be resolved.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes, EntityType.Builder<T> entityTypeBuilder) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		SETUP_TASKS.add(init);
+		ATTRIBUTE_TASKS.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
+	}
 
 	/**
 	 * Wraps the builder's last call, made with the registry name, in a supplier, so nothing is
@@ -93,33 +126,16 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork holds the lambda until the parallel setup phase ends and then runs it on the
-		// main thread, so the nine init calls execute one after another in the listed order.
-		event.enqueueWork(() -> {
-			FerrymanGroundedEntity.init();
-			FerrymanStalkingEntity.init();
-			FerrymanCreepingEntity.init();
-			WoodStalkerEntity.init();
-			FerrymanFlyingBackupEntity.init();
-			FerrymanThumbnailEntity.init();
-			FerrymanChaseThumbnailEntity.init();
-			FerrymanWalkThumbnailEntity.init();
-			FerrymanFlyingEntity.init();
-		});
+		// main thread, so the init of each type declared through registerMob executes one after
+		// another in declaration order.
+		event.enqueueWork(() -> SETUP_TASKS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// The get() calls work here because entity types are registered before this event is
-		// posted. Each living entity type needs an attribute entry, so any type added above needs
-		// its own put here.
-		event.put(FERRYMAN_GROUNDED.get(), FerrymanGroundedEntity.createAttributes().m_22265_());
-		event.put(FERRYMAN_STALKING.get(), FerrymanStalkingEntity.createAttributes().m_22265_());
-		event.put(FERRYMAN_CREEPING.get(), FerrymanCreepingEntity.createAttributes().m_22265_());
-		event.put(WOOD_STALKER.get(), WoodStalkerEntity.createAttributes().m_22265_());
-		event.put(FERRYMAN_FLYING_BACKUP.get(), FerrymanFlyingBackupEntity.createAttributes().m_22265_());
-		event.put(FERRYMAN_THUMBNAIL.get(), FerrymanThumbnailEntity.createAttributes().m_22265_());
-		event.put(FERRYMAN_CHASE_THUMBNAIL.get(), FerrymanChaseThumbnailEntity.createAttributes().m_22265_());
-		event.put(FERRYMAN_WALK_THUMBNAIL.get(), FerrymanWalkThumbnailEntity.createAttributes().m_22265_());
-		event.put(FERRYMAN_FLYING.get(), FerrymanFlyingEntity.createAttributes().m_22265_());
+		// The get() calls inside the stored tasks work here because entity types are registered
+		// before this event is posted. Each living entity type needs an attribute entry; types
+		// declared through registerMob get theirs from the task that helper stored.
+		ATTRIBUTE_TASKS.forEach(task -> task.accept(event));
 	}
 }
